The descriptions of the table searches in TableAccess are wrong about what callers pass. The three-string search calls its last two arguments a value and a condition, although callers pass the first and last key of a range. The word for the table in one search means a value in the others, and the constants' comments call search targets "keys", which is also what callers look up. Correct the contract so that each argument's meaning, the ends of a range and the difference from a list of keys are clear. Existing calls, implementations and results must stay as they are.

This interface carries no logic of its own, so a fault here can only be in what it promises. The promise is wrong in the one place that matters most, the three search overloads. The first declares tableName, kind and bind, documented as a table name, a value and a condition. Someone writing a new call from that text expects to pass a value to match and some kind of condition that qualifies it.

That is not how the method is used. The implementing classes declare the same method with group, startKeyName and endKeyName, and one reader calls it with TAKASHIO_NUMBER, 100000 and 999999. Those two numbers are the ends of a range. Nothing about 999999 is a condition, and nothing about 100000 is a value to match by itself.

The naming is also inconsistent between the overloads. In the first two, kind is documented as a value. In the latitude and longitude overload, kind is documented as the table name and sits in first position. A reader who learns the word from one method misreads it in the next, and since both are plain strings the compiler does not help.

The comments on the constants add a second confusion. They say "key" for the constants: the RJxxROxx comment speaks of each CHITEN_MST_BY_ key, and the area comment sets a _BY_ key against the key it extends. But the things looked up inside a table are keys too, and the implementations name them that way. Once the search methods talk about start and end keys, that older use of the word becomes actively misleading, so the constants and the methods have to be settled together.

I take "group" for the constant and "key" for the looked-up value, because the implementations already use those words. Keeping tableName would be the smaller step, but it fits the constants poorly. CHITEN_MST and CHITEN_MST_BY_KANA are separate names that very probably lead to the same underlying table, searched in different ways. A group is a search target, which covers both without claiming that each constant is a physical table.

Take the reader's call again, TAKASHIO_NUMBER with 100000 and 999999. Under the present text it reads as "find value 100000 subject to condition 999999", which makes no sense. Under the new text it reads as "find everything from 100000 to 999999 in this group", which is what the caller plainly means. The call compiles to the same thing and reaches the same implementation in both cases; only the explanation differs.

The ends of the range need a definite statement. The sending code looks up HSININFO_MST by passing the same data type code as both the second and third argument. With either end excluded, that range would hold nothing, so the lookup makes sense only if both ends count. I therefore document both ends as included, and I describe the equal-ends form as the way to fetch a single key, since that is an idiom already in use.

The array overload needs the opposite warning. Its array is documented today with the same single word as the second argument of the three-string overload, so nothing says whether two elements are two keys or two ends. Passing an array holding 100000 and 999999 has to mean those two keys alone, with nothing in between. The implementations call the parameter keyName, and one caller hands over a set of area codes, both of which fit individual keys. I say so outright and point to the range overload for the other need.

There are things I deliberately leave undefined, and I say so where a caller might assume otherwise. How keys of different lengths compare is not settled by this interface: 99999 against 100000 could sort either way depending on whether an implementation compares text or numbers. The guidance is to give both ends the same number of digits, as 100000 and 999999 have. Likewise, whether the result of the array search matches the array in count and order is stated as not specified here, which is already the case today.

The geographic overload has correct names for its four floats, so minLat, maxLat, minLon and maxLon stay. What it lacks is a warning that the order is easy to get wrong: the south and north edges come first, then west and east, and swapping a pair still compiles because all four share a type. The week source implementation declares the same order, which confirms it. I do not state a unit, or whether the edges of the box are included, because that should first be checked against the implementations.

Renaming the parameters is safe in Java. Parameter names are no part of a method's signature, so every implementing class still overrides these methods under its own names, and every caller still resolves to the same overload. I considered giving the lists an element type at the same time, but that could produce new warnings or errors in code that assigns the raw result to something typed, and it would not make the argument meanings any clearer. The return type stays a raw List, and the text says that the caller casts.

The pair RECORD_RAIN_RA_GRID and RA_GRID_RECORD_RAIN deserves attention while the wording is settled. The warning that they differ only in word order currently sits on RECORD_RAIN, which is neither of them, so anyone looking at the documentation of either of the two constants at risk misses it. I move the warning to those two, each linking to the other. The three declarations keep their names and string values, which callers may well pass as literals, as the reader with TAKASHIO_NUMBER does.

For the _BY_ names I add one practical consequence: keys suited to one group need not suit its neighbour, so a key should go only with the group it belongs to. I stop short of saying which column each suffix matches. The names suggest it strongly, but that is a fact about the implementations, and a guess written into the contract would repeat the very mistake I am correcting.

There is nothing executable here for a unit test to exercise, but the clarified contract does give tests of the implementations something to hold on to. A range with equal ends should return the entry for that key, a range should include entries sitting exactly on each end, and a two-element array should leave out an entry whose key lies between the two. If an implementation turns out to disagree, that is a separate fault in that class, and this text makes it possible to recognise it as one. For this interface itself, a successful build of all implementers and callers is the check that matters.

@@ -1,9 +1,9 @@
 /*
- * Describes database table access. Every string constant's value is identical to its own name, and
- * the keys cover stations, areas, GIS lookups and master tables. Three abstract search overloads
- * return raw Lists, whose element type callers must cast: one takes a table name with a kind and
- * bind condition, one a table name with an array of kinds, and one a key with a latitude/longitude
- * box.
+ * Describes database table access. Every string constant's value is identical to its own name and
+ * names a group to search; the groups cover stations, areas, GIS lookups and master tables. A group
+ * is not a key: keys are the values looked up inside a group. Three abstract search overloads return
+ * raw Lists, whose element type callers must cast. Each takes a group first: one then takes the
+ * start and end key of a range, one an array of individual keys, and one a latitude/longitude box.
  */
 package jp.go.ixvabex.adess.common.access;
 
@@ -48,8 +48,8 @@
 	String SAIBUN = "SAIBUN";
 
 	/**
-	 * Interface constants are implicitly public static final, so callers read this key without an
-	 * instance.
+	 * Interface constants are implicitly public static final, so callers read this group name without
+	 * an instance.
 	 */
 	String SAIBUN_SAIBUN1CODE = "SAIBUN_SAIBUN1CODE";
 
@@ -58,14 +58,18 @@
 	 */
 	String TOWN = "TOWN";
 
-	/**
-	 * RECORD_RAIN_RA_GRID and RA_GRID_RECORD_RAIN differ only in word order and are distinct keys,
-	 * so choose by exact string.
-	 */
 	String RECORD_RAIN = "RECORD_RAIN";
 
+	/**
+	 * Group distinct from {@link #RA_GRID_RECORD_RAIN}, which differs from it only in word order, so
+	 * choose by exact string.
+	 */
 	String RECORD_RAIN_RA_GRID = "RECORD_RAIN_RA_GRID";
 
+	/**
+	 * Group distinct from {@link #RECORD_RAIN_RA_GRID}, which differs from it only in word order, so
+	 * choose by exact string.
+	 */
 	String RA_GRID_RECORD_RAIN = "RA_GRID_RECORD_RAIN";
 
 	String RA_GRID = "RA_GRID";
@@ -111,7 +115,8 @@
 	String CHITEN_MST = "CHITEN_MST";
 
 	/**
-	 * Each CHITEN_MST_BY_ key is a separate string from CHITEN_MST itself.
+	 * Each CHITEN_MST_BY_ group is separate from CHITEN_MST itself. Keys that suit one of these
+	 * groups need not suit another, so pass a key only with the group it belongs to.
 	 */
 	String CHITEN_MST_BY_RJxxROxx = "CHITEN_MST_BY_RJxxROxx";
 
@@ -135,8 +140,9 @@
 	String FIRSTAREA = "FIRSTAREA";
 
 	/**
-	 * Each _BY_ key in this area series is distinct from the key it extends, such as
-	 * FIRSTAREA_BY_PREFECTUREAREA against FIRSTAREA.
+	 * Each _BY_ group in this area series is distinct from the group it extends, such as
+	 * FIRSTAREA_BY_PREFECTUREAREA against FIRSTAREA. Keys that suit one of the two need not suit the
+	 * other, so pass a key only with the group it belongs to.
 	 */
 	String FIRSTAREA_BY_PREFECTUREAREA = "FIRSTAREA_BY_PREFECTUREAREA";
 
@@ -153,8 +159,8 @@
 	String MUNICIPALITYAREA_BY_SECONDAREA = "MUNICIPALITYAREA_BY_SECONDAREA";
 
 	/**
-	 * The GIS01KM_ keys pair each area level, from FIRSTAREA to MUNICIPALITYAREA, with a
-	 * _BY_GISCODE variant, mirroring the series above.
+	 * The GIS01KM_ groups pair each area level, from FIRSTAREA to MUNICIPALITYAREA, with a
+	 * _BY_GISCODE variant, mirroring the series above. The two groups of a pair are distinct.
 	 */
 	String GIS01KM_FIRSTAREA = "GIS01KM_FIRSTAREA";
 
@@ -187,33 +193,58 @@
 	String OBSMASTER = "OBSMASTER";
 
 	/**
-	 * 指定したテーブルのデータを検索します。
-	 * @param tableName テーブル名
-	 * @param kind 値
-	 * @param bind 条件
-	 * @return 検索結果
+	 * 指定したグループから、キーの範囲でデータを検索します。
+	 * <p>
+	 * グループはこのインターフェースの定数で表す検索対象の名前です。キーはグループの中で
+	 * 検索する値であり、グループ名とは別のものです。
+	 * </p>
+	 * <p>
+	 * 開始キーと終了キーは、どちらも検索範囲に含まれます。1つのキーだけを検索する場合は、
+	 * 両方に同じキーを指定します。
+	 * </p>
+	 * <p>
+	 * 桁数の異なるキーどうしの大小関係は、このインターフェースでは規定しません。
+	 * 範囲を指定するときは、両端の桁数をそろえてください。
+	 * </p>
+	 * @param group グループ名(例: {@link #TAKASHIO_NUMBER})
+	 * @param startKeyName 範囲の開始キー(この値を含む)
+	 * @param endKeyName 範囲の終了キー(この値を含む)
+	 * @return 検索結果のリスト。要素の型は規定しないため、呼び出し側でキャストします
 	 * @throws AdessCommonException 例外
-	 */
-	List search(String tableName, String kind, String bind) throws AdessCommonException;
-
-	/**
-	 * 指定したテーブルのデータを検索します。
-	 * @param tableName テーブル名
-	 * @param kind 値
-	 * @return 結果
+	 * @see #search(String, String[])
+	 */
+	List search(String group, String startKeyName, String endKeyName) throws AdessCommonException;
+
+	/**
+	 * 指定したグループから、列挙したキーのデータを検索します。
+	 * <p>
+	 * 配列の各要素は、それぞれ1つの独立したキーです。範囲の両端ではないため、2つの要素を
+	 * 渡しても、その間にあるキーは検索対象になりません。範囲で検索する場合は
+	 * {@link #search(String, String, String)} を使用してください。
+	 * </p>
+	 * <p>
+	 * 結果の件数と順序が配列と対応するかどうかは、このインターフェースでは規定しません。
+	 * </p>
+	 * @param group グループ名(このインターフェースの定数)
+	 * @param keyName 検索するキーの配列
+	 * @return 検索結果のリスト。要素の型は規定しないため、呼び出し側でキャストします
 	 * @throws AdessCommonException 例外
 	 */
-	List search(String tableName, String[] kind) throws AdessCommonException;
-
-	/**
-	 * 指定したテーブルの緯度経度から指定範囲のデータを返します。
-	 * @param kind テーブル名
-	 * @param minLat 最小緯度
-	 * @param maxLat 最大緯度
-	 * @param minLon 最小経度
-	 * @param maxLon 最大経度
-	 * @return 結果
+	List search(String group, String[] keyName) throws AdessCommonException;
+
+	/**
+	 * 指定したグループから、緯度経度の範囲内にあるデータを検索します。
+	 * <p>
+	 * 範囲は南端、北端、西端、東端の順に指定します。4つとも float 型のため、
+	 * 順序を誤ってもコンパイルエラーにはなりません。
+	 * </p>
+	 * @param group グループ名(このインターフェースの定数)
+	 * @param minLat 最小緯度(南端)
+	 * @param maxLat 最大緯度(北端)
+	 * @param minLon 最小経度(西端)
+	 * @param maxLon 最大経度(東端)
+	 * @return 検索結果のリスト。要素の型は規定しないため、呼び出し側でキャストします
 	 * @throws AdessCommonException 例外
 	 */
-	List search(String kind, float minLat, float maxLat, float minLon, float maxLon) throws AdessCommonException;
+	List search(String group, float minLat, float maxLat, float minLon, float maxLon) throws AdessCommonException;
 }
